Removing someone from the paged blacklist takes the row out locally and does nothing more. If the server still has further pages, its remaining entries move up by one, so the next pull-up skips a person, and removing every loaded row shows the no-data view although entries remain.

After a successful removal with more pages left, the list should fill up again by itself with the entries that moved up, without duplicates or a scroll jump. If no rows are left, it should load again from the start. Pull-up should switch off once everything is loaded. A failed top-up should stay silent.

Today the success callback of the removal calls `mList.removeAt(position)`, notifies the adapter, and shows the no-data view if `mList` is empty. Nothing there looks at whether the server has more entries. The paging request, however, is `heimingdanList(pageNum, 10)`, a page number and a size, so what a page contains depends on everything before it. Once an entry is gone from the server, each later entry probably sits one position earlier, and the page that `pageNum` points to no longer begins where the loaded rows end.

Take 35 entries, E1 to E35, with pages 0 and 1 loaded and `pageNum` at 2. Removing E5 leaves 19 rows on screen. The server's page 2 now starts at E22, because E21 has moved to the end of page 1. Under the present lines the next pull-up appends E22 onwards and E21 stays missing until a full refresh. A shorter case is 12 entries with only page 0 loaded: removing those ten rows one after another ends in the no-data view while two people are still on the blacklist.

The cure I want is to ask again for the last loaded page, `pageNum - 1`, right after a removal, and append whatever it holds that is not already in `mList`. In the first example page 1 now returns E12 to E21. Nine of those are known, E21 is appended, the list is back at 20 rows, and page 2 starting at E22 is the correct next request. In the second example the first removal brings in E11 and the second brings in E12, so the list keeps filling until the server has nothing more.

Calling `requestData(true)` after every removal would be simpler, but it starts again from page 0 and would throw away the pages the user has already scrolled through. Lowering `pageNum` by one and letting the pull-up do the work would append the overlapping rows a second time unless that path filtered too. A separate quiet request keeps normal paging as it is. It must use the same page size as `requestData`, or its page boundaries would not line up, so the literal 10 becomes the shared constant `PAGE_SIZE`. To recognise a known entry I compare `userId` together with `unfriendedId`, since those two fields are probably what the removal call itself identifies an entry by.

There are a few states to respect. If `isLastPage` is already true, nothing can move up, so the existing empty check applies unchanged. If rows are gone but pages remain, which can happen when earlier top-ups failed, appending behind an empty view would be useless, so I show the loading state and run `requestData(true)`. If `pageNum` is 0, a refresh is in progress or has failed, and there is no last loaded page to ask for, so the top-up is skipped.

Answers can also arrive late. If a refresh restarts paging while the top-up is on its way, the answer may belong to a page that is no longer loaded, so I ignore it when its page is not below `pageNum`. If a pull-up lands first, `pageNum` has only grown, and the missing entry is still appended, just after the newer rows. One narrow race remains: a pull-up answered before the removal but delivered after the top-up could repeat a row. I accept that, because it needs a very slow response and a refresh clears it.

The top-up also has to settle the load-more switch. With 21 entries and 20 loaded, removing one brings the total to 20, the top-up restores the twentieth row, and `mList.size >= total` holds, so `isLastPage` becomes true and pull-up is turned off. I only ever set it to true here, so a last page already found by a pull-up is not undone. A failed top-up shows no message, because the removal itself succeeded and an error at that moment would suggest otherwise; the next removal asks for the last loaded page again and can pick up what was missed.

A test with a fake API should pin down the 35-entry case: after removing E5, page 1 is requested with size 10, only E21 is appended, and the next pull-up asks for page 2. It should also cover no extra request on the last page, a reload from page 0 when the list empties with pages left, and a late answer being dropped after a refresh. The program creates this list through `newInstance()` without arguments, and that call stays valid because the signature does not change.

@@ -4,7 +4,8 @@
  * onCreateView or setUserVisibleHint calls initRootLayout once the fragment is visible, which
  * leads to initView and initData. requestData feeds initViewData, which updates pageNum, mList,
  * the adapter and the load-more switch. Removal goes from deleteTipDialog to requestDeleteData,
- * which edits mList in place and schedules a full rebind through ExecutorObj.
+ * which edits mList in place, schedules a full rebind through ExecutorObj and, while the server
+ * has more pages, calls requestRefillData to append the entries that moved up.
  */
 package lorvato.hzy.app.mine
 
@@ -58,6 +59,9 @@
 
     companion object {
 
+        // Shared by normal paging and the refill, whose page boundaries have to match.
+        private const val PAGE_SIZE = 10
+
         /**
          * entryType is stored in the arguments bundle so it survives fragment recreation; onCreate
          * reads it back, and it is 0 when no value was put.
@@ -169,7 +173,7 @@
             pageNum = 0
         }
         BaseRequestUtil.requestApiPageList(
-                BaseRequestUtil.getHttpApi().heimingdanList(pageNum, 10),
+                BaseRequestUtil.getHttpApi().heimingdanList(pageNum, PAGE_SIZE),
                 mContext,
                 this,
                 object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
@@ -227,6 +231,57 @@
         isLastPage = data.isLastPage || mList.isEmpty() || mList.size >= total || data.list.isEmpty()
         //设置上拉加载更多是否可用
         mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).setEnableLoadMore(!isLastPage)
+    }
+
+    /**
+     * 移除后补齐列表
+     * 重新请求最后加载的一页，补上前移的数据
+     */
+    private fun requestRefillData() {
+        if (mList.isEmpty()) {
+            showEmptyLoading()
+            requestData(true)
+            return
+        }
+        // pageNum is the next page to ask for; at 0 there is no loaded page to ask for again.
+        val refillPage = pageNum - 1
+        if (refillPage < 0) {
+            return
+        }
+        BaseRequestUtil.requestApiPageList(
+                BaseRequestUtil.getHttpApi().heimingdanList(refillPage, PAGE_SIZE),
+                mContext,
+                this,
+                object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
+
+                    override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
+                        t.data?.apply {
+                            refillViewData(refillPage, total, this)
+                        }
+                    }
+
+                    override fun error(errorInfo: String) {
+                        // The removal itself succeeded, so a failed refill shows no message.
+                    }
+
+                })
+    }
+
+    private fun refillViewData(refillPage: Int, total: Int, data: BasePageInfoBean<DataInfoBean>) {
+        // A refresh has restarted the paging, so this page is no longer loaded.
+        if (refillPage >= pageNum) {
+            return
+        }
+        val newList = data.list.filter { bean ->
+            mList.none { it.userId == bean.userId && it.unfriendedId == bean.unfriendedId }
+        }
+        val positionStart = mList.size
+        mList.addAll(newList)
+        mAdapter?.notifyItemRangeInserted(positionStart, newList.size)
+        if (data.isLastPage || data.list.isEmpty() || mList.size >= total) {
+            isLastPage = true
+            mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).setEnableLoadMore(false)
+        }
     }
 
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
@@ -363,11 +418,13 @@
                 object : HttpObserver<ResultBean>(mContext) {
                     override fun next(t: BaseResponse<ResultBean>) {
                         BaseRequestUtil.nextInfoCommon(mContext, this@HeimingdanListFragment, null, 1)
-                        // The row is removed locally instead of reloading the page, so pageNum
-                        // stays as it is.
+                        // The row is removed locally first; while the server has more pages, the
+                        // entries that moved up are then fetched to fill the list again.
                         mList.removeAt(position)
                         mAdapter?.notifyItemRemoved(position)
-                        if (mList.isEmpty()) {
+                        if (!isLastPage) {
+                            requestRefillData()
+                        } else if (mList.isEmpty()) {
                             showEmptyNoDataView()
                         }
                         //延迟刷新整个列表，更新各项绑定的位置
